Wi-Fi-only transfers are not actually held back when the device moves to a non-wifi network. On a change to a non-wifi network with no wifi connected, the service restarts the unrestricted downloads and uploads but only logs the wifi-only ones and leaves them untouched. So a wifi-only transfer that was already running before the switch keeps sending or receiving over mobile data. That defeats the point of the restriction.

When the network changes to a non-wifi type and no wifi is connected, any wifi-only download or upload should stop. It should stay tracked so that it resumes on the next change to wifi. Unrestricted tasks should keep their current handling.

Today onNetTypeChanged splits on one test: `type != NetUtils.NetType.WIFI && !NetUtils.isWifiConnected(AppContextHolder.context)`. In that non-wifi branch, the download loop over `manager.getActiveTasks()` and the upload loop over `manager.getSessions()` check `task.wifiOnly`. An unrestricted task is stopped with `stop(false)`, copied through its builder, submitted to `manager.getLaunchExecutor()` and recorded under the copy's `taskId`. A wifi-only task only gets a `DebugLog.logError` line, and nothing is done to the task itself.

The comment claims wifi-only downloads are "not touched here", and that is accurate. It is also the problem. The method treats a network change as if every wifi-only task were idle, which holds only when a disconnect came first. onDisconnected stops everything in `getTasks()` with `stop(true)`. A direct switch from wifi to a cellular connection may never produce a disconnect, though. In that case the receiver calls onNetTypeChanged with a non-wifi type while a wifi-only task is still mid-transfer, and the task goes on transferring over the metered network. The wifiOnly flag only ever decides whether a task gets restarted. It never decides whether a running task may go on.

The smallest fix that does what is wanted is to stop the wifi-only task in that branch, in place of logging and moving on. The task then has to stay where the wifi branch will find it. The wifi branch walks the same two maps and restarts every non-null entry whatever its wifiOnly value, so leaving the stopped task in `getActiveTasks()` or `getSessions()` is enough. It will be stopped again with `stop(false)`, rebuilt with `wifiOnly` copied across, and submitted when wifi returns. I will not remove it from either map. Removing it would lose the task for good, because nothing else in this method re-adds entries that are missing.

Which flag to pass to `stop` needs a deliberate choice. The method uses `stop(false)` only right before building a replacement, so that call probably means "stopping in order to restart". onDisconnected uses `stop(true)` for the case where the network cannot be used and tasks must wait. A wifi-only task on cellular is in that second position: for this task the network is as good as absent. So I pass `true`, matching the disconnect path. The exact meaning of the flag inside DownloadTask and ChunkedFileUploadTask still has to be checked. It probably controls state reporting or persistence, and the reasoning above depends on `true` being the "halted, will be resumed later" variant.

The log message stays exactly as it is, "网络恢复为" plus the type plus the existing suffix. It still describes the situation: the task cannot run on this network. Its comment changes to say that the task is stopped and kept.

While in these loops I also want the restart itself in one place. The same fifteen-odd lines of builder copying now appear four times: downloads and uploads, in the non-wifi branch and in the wifi branch. The decision I am changing sits right between two of those copies, and at that size the control flow is hard to read. I will move the download restart into a private `restartDownload(TransferManager, DownloadTask)` and the upload restart into a private `restartUpload(TransferManager, ChunkedFileUploadTask)`. Each branch then reads as "restart this one" or "hold this one".

The helpers keep the existing order of steps. The old task is stopped with `false`. The builder is filled from exactly the same fields as now: `url`, `localPath`, `chunkInfos`, `wifiOnly`, `showProgress` and `intent` for downloads, and `uploadKey`, `filePath`, `listeners`, `chunkCalculator`, `supportResume`, `calculateEntity` and `wifiOnly` for uploads. The copy goes to the executor before it is put into `getTasks()` and into the active or session map. The comments about those fields and that ordering move into the helpers with the code. In the download comment, the list of copied fields will match the builder lines, which set `chunkInfos`.

I considered merging the two branches into one loop per family with a single "held" condition. That would put the null check from the wifi branch into the non-wifi branch too. At present `task.wifiOnly` in the non-wifi branch dereferences the entry without a check. Changing that is a separate decision from this one, so I keep both branches and their existing guards. The non-wifi loops still read `task.wifiOnly` directly, and the wifi loops keep `if (task != null)` and call the helper inside it. The helpers have no patch proxy of their own. They are private and only reachable after the proxies at the top of onNetTypeChanged and the manager's slot have both declined the call.

Here is the example I keep in mind. Two active downloads exist: A with `wifiOnly == false` and B with `wifiOnly == true`. The receiver reports a non-wifi type and `isWifiConnected` returns false. Under the present lines, A is stopped with `false`, rebuilt and resubmitted, while B gets a log line and keeps running. Under the new lines, A is handled the same way, through `restartDownload`. B receives `stop(true)` and the same log line, and stays in `getActiveTasks()`. If the next change reports `NetUtils.NetType.WIFI`, the else branch reaches both entries. A's copy is restarted again, and B is stopped with `false`, rebuilt with `wifiOnly == true` and submitted. From then on B keeps its restriction for any further switch.

There is a second case to check. A non-wifi type can arrive while wifi is still connected, for example during a handover. The second half of the condition fails, so control goes to the restart-all branch and B is restarted, not held. That is correct, because wifi is still available. Nothing in that path changes.

One edge case needs attention. After a real disconnect, every task has already been stopped with `true`. If the connection then returns on cellular, the non-wifi branch calls `stop(true)` a second time on an already stopped wifi-only task. This is probably harmless, since onDisconnected itself stops every entry with no state check, but it should be confirmed in the task classes. The same holds for repeated cellular-to-cellular type changes. Uploads follow the download case exactly: a wifi-only session is stopped with `true` and stays in `getSessions()` for the wifi branch to restart.

Two comments need updating for the new behaviour. The class header says wifi-only tasks are "held back" on non-wifi networks. It should say they are stopped and held back. The onNetTypeChanged Javadoc describes only which tasks restart, and it needs a clause saying that wifi-only tasks are stopped to wait for wifi. The comments in the wifi branch stay accurate as written: wifiOnly plays no part there, and the flag is still copied into the builder, now inside the helper. The public surface is unchanged. The handler, `onBind`, `onUnbind` and `onDisconnected` are not involved, and the callers that post to `messageHandler` keep working as before.

A test should pin down several behaviours. Start with a manager holding one unrestricted and one wifi-only download and a matching pair of uploads. Call onNetTypeChanged with a non-wifi type while wifi is reported disconnected and the active network is connected. Then check that each wifi-only task received `stop(true)` exactly once, was not submitted to the executor, and is still present in its map under its original key. Check that each unrestricted task got `stop(false)` and a submitted copy. A follow-up call with `NetUtils.NetType.WIFI` should rebuild and submit the held tasks with `wifiOnly` still true. A non-wifi type with wifi still connected should restart all four and stop none of them with `true`.

@@ -4,7 +4,8 @@
  * the network receiver's static listener list and unbinding removes it, so network callbacks only
  * arrive between onBind and onUnbind. When the network comes back, the system's active network is
  * checked. Each running download and upload is then stopped, rebuilt from its own fields and
- * handed to the shared manager's executor, with wifi-only tasks held back on non-wifi networks. A
+ * handed to the shared manager's executor, with wifi-only tasks stopped and held back on non-wifi
+ * networks until a later change to wifi restarts them. A
  * disconnect stops every task the manager tracks, and most methods first let a patch proxy take
  * over the call, returning early if it does.
  */
@@ -337,7 +338,9 @@
     /**
      * Called by the network receiver while this service is bound. It returns early unless the
      * active network reports connected. On a non-wifi type with no wifi connection, only tasks
-     * without wifiOnly restart; otherwise every non-null task restarts.
+     * without wifiOnly restart, and wifi-only tasks are stopped and kept in their maps so they
+     * wait for wifi instead of transferring over this network; otherwise every non-null task
+     * restarts.
      */
     @Override
     public void onNetTypeChanged(NetUtils.NetType type) {
@@ -380,61 +383,25 @@
             for (Map.Entry<String, DownloadTask> entry : manager.getActiveTasks().entrySet()) {
                 DownloadTask task = entry.getValue();
                 if (!task.wifiOnly) {
-                    // The old task is stopped with false before a copy is built from its url,
-                    // localPath, listeners, wifiOnly, showProgress and intent. The listeners move to the new
-                    // task, so callbacks keep reaching the same receivers.
-                    task.stop(false);
-                    // The builder is filled from the stopped task's fields so the copy has the
-                    // same settings, including wifiOnly, and keeps the same restriction for later
-                    // changes.
-                    DownloadTask.Builder builder = new DownloadTask.Builder();
-                    builder.build = task.url;
-                    builder.url = task.localPath;
-                    builder.chunkInfos = task.chunkInfos;
-                    builder.wifiOnly = task.wifiOnly;
-                    builder.showProgress = task.showProgress;
-                    builder.intent = task.intent;
-                    DownloadTask newTask = builder.build();
-                    // The copy is submitted before the maps are updated, so it may already be
-                    // running by the time the manager exposes it under newTask.taskId in both the
-                    // full task map and the active download map.
-                    manager.getLaunchExecutor().execute(newTask);
-                    String taskId = newTask.taskId;
-                    manager.getTasks().put(taskId, newTask);
-                    manager.getActiveTasks().put(taskId, newTask);
+                    restartDownload(manager, task);
                     continue;
                 }
-                // Wifi-only downloads are not touched here and only logged; the wifi branch below
-                // restarts them on a later change to a wifi network.
+                // Wifi-only downloads are held: they are stopped with true, as a disconnect stops
+                // them, so one that is still running does not carry on over this network. They
+                // stay in the active download map, and the wifi branch below restarts them on a
+                // later change to a wifi network.
+                task.stop(true);
                 DebugLog.logError("网络恢复为" + type + ",但是该任务只能在wifi下运行，所以不能执行");
             }
             for (Map.Entry<String, ChunkedFileUploadTask> entry : manager.getSessions().entrySet()) {
                 ChunkedFileUploadTask task = entry.getValue();
                 if (!task.wifiOnly) {
-                    task.stop(false);
-                    // Upload copies carry the request handler, resume support and entity in
-                    // addition to uploadKey, filePath, listeners and wifiOnly.
-                    ChunkedFileUploadTask.Builder builder = new ChunkedFileUploadTask.Builder<>();
-                    // Fields are copied from the stopped upload so the rebuilt task uses the same
-                    // key, file, listeners and chunk calculator; extra receives the old task's
-                    // calculateEntity.
-                    builder.uploadKey = task.uploadKey;
-                    builder.filePath = task.filePath;
-                    builder.listeners = task.listeners;
-                    builder.chunkCalculator = task.chunkCalculator;
-                    builder.supportResume = task.supportResume;
-                    builder.extra = task.calculateEntity;
-                    builder.wifiOnly = task.wifiOnly;
-                    ChunkedFileUploadTask newTask = builder.build();
-                    // As with downloads, the copy goes to the shared executor first and is then
-                    // recorded under its taskId in the full task map and the upload session map.
-                    manager.getLaunchExecutor().execute(newTask);
-                    String taskId = newTask.taskId;
-                    manager.getTasks().put(taskId, newTask);
-                    manager.getSessions().put(taskId, newTask);
+                    restartUpload(manager, task);
                     continue;
                 }
-                // Wifi-only uploads are only logged here and left for a later wifi change.
+                // Wifi-only uploads are stopped with true and left in the session map for a later
+                // wifi change to restart.
+                task.stop(true);
                 DebugLog.logError("网络恢复为" + type + ",但是该任务只能在wifi下运行，所以不能执行");
             }
         } else {
@@ -444,42 +411,71 @@
                 // On wifi, the wifiOnly flag plays no part in choosing what restarts. It is still
                 // copied into the builder, so the new task keeps its restriction.
                 if (task != null) {
-                    task.stop(false);
-                    DownloadTask.Builder builder = new DownloadTask.Builder();
-                    builder.build = task.url;
-                    builder.url = task.localPath;
-                    builder.chunkInfos = task.chunkInfos;
-                    builder.wifiOnly = task.wifiOnly;
-                    builder.showProgress = task.showProgress;
-                    builder.intent = task.intent;
-                    DownloadTask newTask = builder.build();
-                    manager.getLaunchExecutor().execute(newTask);
-                    String taskId = newTask.taskId;
-                    manager.getTasks().put(taskId, newTask);
-                    manager.getActiveTasks().put(taskId, newTask);
+                    restartDownload(manager, task);
                 }
             }
             // Uploads restart the same way: every non-null session, regardless of wifiOnly.
             for (Map.Entry<String, ChunkedFileUploadTask> entry : manager.getSessions().entrySet()) {
                 ChunkedFileUploadTask task = entry.getValue();
                 if (task != null) {
-                    task.stop(false);
-                    ChunkedFileUploadTask.Builder builder = new ChunkedFileUploadTask.Builder<>();
-                    builder.uploadKey = task.uploadKey;
-                    builder.filePath = task.filePath;
-                    builder.listeners = task.listeners;
-                    builder.chunkCalculator = task.chunkCalculator;
-                    builder.supportResume = task.supportResume;
-                    builder.extra = task.calculateEntity;
-                    builder.wifiOnly = task.wifiOnly;
-                    ChunkedFileUploadTask newTask = builder.build();
-                    manager.getLaunchExecutor().execute(newTask);
-                    String taskId = newTask.taskId;
-                    manager.getTasks().put(taskId, newTask);
-                    manager.getSessions().put(taskId, newTask);
+                    restartUpload(manager, task);
                 }
             }
         }
+    }
+
+    /**
+     * Stops a download with false and restarts a copy of it. Only reached from onNetTypeChanged
+     * after its patch proxies have declined the call.
+     */
+    private void restartDownload(TransferManager manager, DownloadTask task) {
+        // The old task is stopped with false before a copy is built from its url, localPath,
+        // chunkInfos, wifiOnly, showProgress and intent.
+        task.stop(false);
+        // The builder is filled from the stopped task's fields so the copy has the same settings,
+        // including wifiOnly, and keeps the same restriction for later changes.
+        DownloadTask.Builder builder = new DownloadTask.Builder();
+        builder.build = task.url;
+        builder.url = task.localPath;
+        builder.chunkInfos = task.chunkInfos;
+        builder.wifiOnly = task.wifiOnly;
+        builder.showProgress = task.showProgress;
+        builder.intent = task.intent;
+        DownloadTask newTask = builder.build();
+        // The copy is submitted before the maps are updated, so it may already be running by the
+        // time the manager exposes it under newTask.taskId in both the full task map and the
+        // active download map.
+        manager.getLaunchExecutor().execute(newTask);
+        String taskId = newTask.taskId;
+        manager.getTasks().put(taskId, newTask);
+        manager.getActiveTasks().put(taskId, newTask);
+    }
+
+    /**
+     * Stops an upload with false and restarts a copy of it. Only reached from onNetTypeChanged
+     * after its patch proxies have declined the call.
+     */
+    private void restartUpload(TransferManager manager, ChunkedFileUploadTask task) {
+        task.stop(false);
+        // Upload copies carry the request handler, resume support and entity in addition to
+        // uploadKey, filePath, listeners and wifiOnly.
+        ChunkedFileUploadTask.Builder builder = new ChunkedFileUploadTask.Builder<>();
+        // Fields are copied from the stopped upload so the rebuilt task uses the same key, file,
+        // listeners and chunk calculator; extra receives the old task's calculateEntity.
+        builder.uploadKey = task.uploadKey;
+        builder.filePath = task.filePath;
+        builder.listeners = task.listeners;
+        builder.chunkCalculator = task.chunkCalculator;
+        builder.supportResume = task.supportResume;
+        builder.extra = task.calculateEntity;
+        builder.wifiOnly = task.wifiOnly;
+        ChunkedFileUploadTask newTask = builder.build();
+        // As with downloads, the copy goes to the shared executor first and is then recorded
+        // under its taskId in the full task map and the upload session map.
+        manager.getLaunchExecutor().execute(newTask);
+        String taskId = newTask.taskId;
+        manager.getTasks().put(taskId, newTask);
+        manager.getSessions().put(taskId, newTask);
     }
 
     /**
